When a customer owes for many periods, the bill detail screen stacks every bill in one long run. Nothing says how many bills there are, and the customer has to scroll past all of them to check the list.

Lists of more than three bills should open with the first three showing, a line saying how many of the total are on screen, and a control that reveals the rest or folds them again. While folded, the control states how many bills are hidden and their combined amount. That choice should survive screen recreation. Lists of up to three bills, the total on the confirm button and the bill order stay as they are.

The screen hands its bills to addBillDetail, which walks the list and appends a UIV3BillDetail and a transparent spacer to llDetail for each bill with a readable amount. There is no upper bound and no count anywhere in that method. A customer with two unpaid bills gets a compact screen, while one with a dozen gets a dozen rows and a dozen spacers, and has to count them by hand. The only aggregate figure is the formatted sum on the confirm button.

I want the long case to be short by default without hiding anything that matters to a payment. Folding rows raises one obvious worry: the button still shows the sum of every bill, so a customer who sees three rows and a larger total could think the total is wrong. The control therefore has to carry both the number of hidden bills and what they add up to, so that the visible rows plus that figure explain the button.

Take five bills of 100000, 250000, 120000, 80000 and 150000. Under the present lines llDetail receives ten views, five rows and five spacers, all visible, and the button reads "700,000 đ" in a locale that groups with commas. Under the new lines the same ten views are there, but the last four are GONE. Above the first row is "Đang hiển thị 3/5 hóa đơn", and below the last is "Xem thêm 2 hóa đơn (230,000 đ)". The button still reads "700,000 đ". Tapping the control makes all five rows visible, changes the line to 5/5 and turns the control into "Thu gọn".

With two bills of 100000 and 250000 both versions add two rows and two spacers, and the button reads "350,000 đ". No summary line and no control is created, because showControls returns while the row count is at or below FOLDED_ROW_COUNT. That matters to me: the short case is already fine, and code that inspects it should find exactly the views it finds now.

The alternative the code suggests is a recycling list, since this is a loop building views by hand. I decide against it. It would need an adapter and a change to the layout resource, and it would solve memory pressure rather than readability; the customer would still scroll past everything with no count. Another option is to build only three rows and create the others on demand. That would move row construction into a click handler and split the handling of rows that fail to build across two moments. Building everything once and toggling visibility keeps one path.

I also consider wrapping each row with its spacer in a container so that one visibility change covers both. That would alter the view tree for every customer, including those with a single bill. Keeping the row and spacer as direct children of llDetail, and remembering both in foldedViews, costs one extra list entry per bill past the third and leaves the structure alone. The spacer has to be folded too, otherwise each hidden bill would leave its gap behind.

The folding state and the views it owns belong together, so they go in a small inner class, BillFold, next to the existing inner task class. The fragment keeps one instance for its lifetime. It reads llDetail only when a row is added or the controls are attached, so it can be created with the fragment, long before the layout is bound. The text views are created only when the fourth row makes them necessary.

The amount is already parsed in addBillDetail, but only to reject unreadable values; the result is otherwise unused. Now it feeds the hidden total. The handling of bad input does not move: an empty amount adds nothing, a non-numeric one throws inside the try and is swallowed, and so does a failure in building the row. Because BillFold counts a row only after its views are in place, a bill that never makes it onto the screen is not counted in the summary. The two unused pixel calculations at the top of the method have no purpose and go away with the rewrite.

addBillDetail is public, so I have to allow for it running more than once. Rows from a second call should continue the list rather than land below the control, so addRow inserts in front of the toggle when one exists. The summary goes at the index recorded for the first row, which keeps it right above the bills even if llDetail already holds something else. When a second call takes the count past three, showControls creates the controls then and renders from the current counts.

The state has to outlive recreation. A customer who opens the full list and rotates the phone should not find it folded again. I keep the choice in billsUnfolded on the fragment, read it in onCreate and write it in onSaveInstanceState. Reading it in onCreateView would be closer to its use, but a fragment restored on the back stack can be saved again before its view is built, and the choice would then be overwritten by the default. With onCreate the field is right from the start in both cases.

The currency text now appears in two places, on the button and in the control, so I put the grouping and the " đ" suffix in formatAmount and let both use it. The figures are meant to be compared by eye, and a difference in format between them would defeat the purpose. The button's output for a given mSumAmount is the same string as before.

For looks I stay with platform pieces: plain TextView instances, padding from the existing dimen_12_dp, a bold centred label, a 48dp minimum height for the touch target, and the theme's selectable background for feedback. The text colour comes from the theme, which probably suits this screen, though it should be checked on a device. The wording uses "hóa đơn" throughout, which is accurate for any bill regardless of service.

The fragment is opened from reminders, recent payments, the autopay list, the QR flow and the bill and subscriber lookups, each through the no-argument constructor. That constructor stays available, and none of those places has to supply anything new. They all gain the folding for long lists.

A test should pin the boundary first: three bills give six children in llDetail, four give ten, with the last row and spacer GONE. Then it should check the five-bill example, including both texts, and tap twice to confirm that the rows and labels return to the folded state. A bill with an unreadable amount, passed directly to addBillDetail, should leave the counts untouched. Finally, recreating the fragment after unfolding should bring back every row, and the button text should be the same before and after any tap.

@@ -2,7 +2,9 @@
  * Shows the details of a looked-up bill before payment and passes that data on to the
  * payment-method screen. onCreateView builds the view once. It reads the inquiry responses and
  * strings from the fragment arguments, turns them into a list of BillDetail rows with a summed
- * amount, fills the header views, and adds one row per detail through addBillDetail. The confirm
+ * amount, fills the header views, and adds one row per detail through addBillDetail. When there
+ * are more than three rows, BillFold folds the later ones away behind a toggle that says how many
+ * bills are hidden and what they add up to; the sum always covers every bill. The confirm
  * button forwards the same values plus the sum to ActivityPaymentMethodSelection. When the QR flag
  * is set and the service type is "1", setupData relabels the province from the shared
  * Constants.PROVINCE_LIST, and GetProvinceTask loads that list first if it is empty.
@@ -10,11 +12,13 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.billpayment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,6 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -50,16 +53,16 @@
 public class UIV3BillPaymentFragmentDetail extends Fragment {
     private View view;
     /**
-     * Groups digits in threes for the amount label, e.g. 350000 becomes "350,000" in a locale that
-     * uses comma grouping.
+     * Groups digits in threes for the amounts written by formatAmount, e.g. 350000 becomes
+     * "350,000" in a locale that uses comma grouping.
      */
     private DecimalFormat distanceFormat = new DecimalFormat("###,###");
     TextView tvProvide;
     private InquireResponse inquireResponse = null;
     private InquirePartnerResponse inquirePartnerResponse = null;
     /**
-     * Total of all bill amounts, set in onCreateView before the confirm button is built; it is
-     * shown on the button and sent as "sumAmount".
+     * Total of all bill amounts, folded rows included, set in onCreateView before the confirm
+     * button is built; it is shown on the button and sent as "sumAmount".
      */
     long mSumAmount = 0;
     /**
@@ -74,6 +77,30 @@
     private String receivePhone = "";
     private String billingInquireResponse = "";
     private boolean isFromQR = false;
+    /**
+     * Number of bill rows that stay on screen while the list is folded. Lists up to this length
+     * are never folded and get no summary line or toggle.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+    private static final String STATE_BILLS_UNFOLDED = "billsUnfolded";
+    /**
+     * True once the customer has opened the whole list. Kept in the fragment rather than in the
+     * views so that it can be saved even when no view has been built yet.
+     */
+    private boolean billsUnfolded = false;
+    private final BillFold billFold = new BillFold();
+
+    /**
+     * Restores the fold choice here and not in onCreateView, because a fragment on the back stack
+     * can be saved again before its view is ever created.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            billsUnfolded = bundle.getBoolean(STATE_BILLS_UNFOLDED, false);
+        }
+    }
 
     /**
      * Does nothing when provinceId is empty; otherwise scans the shared list case-insensitively
@@ -93,36 +120,47 @@
 
     /**
      * Adds one UIV3BillDetail row per detail whose amount is non-empty and parses as a long; any
-     * other detail adds nothing, and exceptions while building a row are swallowed.
+     * other detail adds nothing, and exceptions while building a row are swallowed. Every row goes
+     * through billFold, which folds away the rows past the first FOLDED_ROW_COUNT. Calling this
+     * again continues the same list.
      */
     public void addBillDetail(List<BillDetail> details) {
-        int dividerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, this.getResources().getDisplayMetrics());
-        int sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, this.getResources().getDisplayMetrics());
-
-        Iterator<BillDetail> it = details.iterator();
-        while (it.hasNext()) {
-            BillDetail detail = it.next();
-
-            if (!TextUtils.isEmpty(detail.getBillAmount()))
-                try {
-                    // skips details whose amount is not a number
-                    long num = Long.valueOf(detail.getBillAmount());
-                    UIV3BillDetail billDetail = new UIV3BillDetail(getContext());
-                    billDetail.setDataBill(serviceType, detail, null, false, false, true);
-
-                    // A transparent spacer 12dp high is added after every row, the last one
-                    // included, to keep gaps between rows.
-                    View divider = new View(getContext());
-                    int height = getResources().getDimensionPixelOffset(R.dimen.dimen_12_dp);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                    divider.setLayoutParams(params);
-                    divider.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                    llDetail.addView(billDetail);
-                    llDetail.addView(divider);
-                } catch (Exception ex) {
-                }
-        }
+        for (BillDetail detail : details) {
+            if (TextUtils.isEmpty(detail.getBillAmount())) continue;
+
+            try {
+                // skips details whose amount is not a number
+                long amount = Long.parseLong(detail.getBillAmount());
+                UIV3BillDetail billDetail = new UIV3BillDetail(getContext());
+                billDetail.setDataBill(serviceType, detail, null, false, false, true);
+
+                billFold.addRow(billDetail, createRowSpacer(), amount);
+            } catch (Exception ex) {
+            }
+        }
+
+        billFold.showControls();
+    }
+
+    /**
+     * A transparent spacer 12dp high; one is added after every row, the last one included, to keep
+     * gaps between rows.
+     */
+    private View createRowSpacer() {
+        View divider = new View(getContext());
+        int height = getResources().getDimensionPixelOffset(R.dimen.dimen_12_dp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(getResources().getColor(R.color.transparent));
+        return divider;
+    }
+
+    /**
+     * Formats an amount with its currency suffix, so that the confirm button and the fold toggle
+     * write money the same way.
+     */
+    private String formatAmount(long amount) {
+        return distanceFormat.format(amount) + " đ";
     }
 
     @Override
@@ -204,7 +242,7 @@
             UIV3PaymentConfirmButton paymentConfirmButton = view.findViewById(R.id.btnNext);
             // The button label shows the formatted sum with a currency suffix, e.g. 350000 shows
             // as "350,000 đ".
-            paymentConfirmButton.setDataWithInquire("Xác Nhận Và Tiếp Tục", distanceFormat.format(mSumAmount) + " đ", new View.OnClickListener() {
+            paymentConfirmButton.setDataWithInquire("Xác Nhận Và Tiếp Tục", formatAmount(mSumAmount), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Runs at click time, so it reads the field values as they are then, including
@@ -289,6 +327,12 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BILLS_UNFOLDED, billsUnfolded);
     }
 
     /**
@@ -354,4 +398,110 @@
             pDialog.show();
         }
     }
+
+    /**
+     * Keeps a long list of bill rows in llDetail short. The first FOLDED_ROW_COUNT rows are always
+     * visible; later ones follow billsUnfolded. A summary line above the rows and a toggle below
+     * them exist only when there is something to fold.
+     */
+    private class BillFold {
+        /**
+         * Rows past the first FOLDED_ROW_COUNT together with their spacers, so that a hidden bill
+         * leaves no gap behind.
+         */
+        private final List<View> foldedViews = new ArrayList<>();
+        private TextView tvSummary;
+        private TextView tvToggle;
+        private int firstRowIndex = 0;
+        private int rowCount = 0;
+        private long foldedAmount = 0;
+
+        /**
+         * Appends a row and its spacer to the list. The row is counted only once both views are in
+         * place, so a row that fails to be added is not reported in the summary.
+         */
+        void addRow(View row, View spacer, long amount) {
+            if (rowCount == 0) firstRowIndex = llDetail.getChildCount();
+
+            // Once the toggle is there, further rows go in front of it so that it stays last.
+            int index = tvToggle == null ? llDetail.getChildCount() : llDetail.indexOfChild(tvToggle);
+            llDetail.addView(row, index);
+            llDetail.addView(spacer, index + 1);
+            rowCount++;
+
+            if (rowCount > FOLDED_ROW_COUNT) {
+                foldedViews.add(row);
+                foldedViews.add(spacer);
+                foldedAmount += amount;
+            }
+        }
+
+        /**
+         * Call after a batch of rows. Does nothing for a short list; otherwise attaches the summary
+         * and the toggle the first time, and brings both up to date every time.
+         */
+        void showControls() {
+            if (rowCount <= FOLDED_ROW_COUNT) return;
+
+            if (tvToggle == null) {
+                tvSummary = createLabel();
+                tvToggle = createToggle();
+                llDetail.addView(tvSummary, firstRowIndex);
+                llDetail.addView(tvToggle);
+            }
+            render();
+        }
+
+        /**
+         * Applies billsUnfolded to the foldable views and rewrites both texts, e.g. five bills show
+         * "3/5" and a toggle for 2 more while folded, and "5/5" once opened.
+         */
+        private void render() {
+            int visibility = billsUnfolded ? View.VISIBLE : View.GONE;
+            for (View foldedView : foldedViews) {
+                foldedView.setVisibility(visibility);
+            }
+
+            int shownCount = billsUnfolded ? rowCount : FOLDED_ROW_COUNT;
+            tvSummary.setText("Đang hiển thị " + shownCount + "/" + rowCount + " hóa đơn");
+
+            if (billsUnfolded) {
+                tvToggle.setText("Thu gọn");
+            } else {
+                // The hidden amount explains why the confirm button shows more than the visible
+                // rows add up to.
+                int foldedCount = rowCount - FOLDED_ROW_COUNT;
+                tvToggle.setText("Xem thêm " + foldedCount + " hóa đơn (" + formatAmount(foldedAmount) + ")");
+            }
+        }
+
+        private TextView createLabel() {
+            TextView label = new TextView(getContext());
+            label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = getResources().getDimensionPixelOffset(R.dimen.dimen_12_dp);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            return label;
+        }
+
+        private TextView createToggle() {
+            TextView toggle = createLabel();
+            toggle.setTypeface(Typeface.DEFAULT_BOLD);
+            // 48dp is the smallest comfortable touch target.
+            toggle.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+
+            TypedValue background = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            toggle.setBackgroundResource(background.resourceId);
+
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    billsUnfolded = !billsUnfolded;
+                    render();
+                }
+            });
+            return toggle;
+        }
+    }
 }
